When a video page has no subtitle, or only whitespace, the subtitle view is still shown empty and leaves a blank row under the title. The same happens for a missing title. Headers should hide whichever of the title and subtitle has no text to show.

Right now onCreateView looks up page_title and page_subtitle and calls setText with videoPageVO.getTitle() and videoPageVO.getSubtitle() unconditionally. A null or blank value does not hide the view. The TextView just renders nothing, and it still takes its place in the layout. At least one caller builds the page with only a title and a content value passed to the VideoPageVO constructor. So the subtitle is probably null there, and those pages probably always show an empty subtitle row.

I want one small helper that takes a TextView and a string. It sets the text when there is something to show and sets the view to GONE otherwise. I use it for both the title and the subtitle so the two header lines behave the same way. I could put an if/else inline at each call site, but that repeats the same four lines twice in an already long onCreateView. The helper also sets the view back to VISIBLE when there is text. That keeps it correct even if the layout declares one of these views hidden by default or the method is ever reused on a recycled view.

I treat "blank" as null or only whitespace after trim. A subtitle of "   " otherwise looks exactly like an empty row. I test with trim().length() so the change needs no new import, and I check for null first so trim is never called on null. The page text and the video container are outside this change. The text still loads through the HTML template, and insertVideo still hides cnt_video on its own when there is no video.

Two examples. For a subtitle of null, the current code calls setText(null) and the row stays visible and empty. The new code sets page_subtitle to GONE and the title sits directly above the content. For a subtitle of "Bronze, 4th century", both versions show that text, and the view stays visible. A test should cover null, an empty string and whitespace-only input, checking that each hides the view. It should also check that a non-blank value is set and left visible.

@@ -72,10 +72,10 @@
 			VideoVO video = videoPageVO.getVideoVO();
 			
 			TextView videoTitle = (TextView) layout.findViewById(R.id.page_title);
-			videoTitle.setText(videoPageVO.getTitle());
+			setTextOrHide(videoTitle, videoPageVO.getTitle());
 
 			TextView subtitle = (TextView) layout.findViewById(R.id.page_subtitle);
-			subtitle.setText(videoPageVO.getSubtitle());
+			setTextOrHide(subtitle, videoPageVO.getSubtitle());
 
 			final StyledWebView videoText = (StyledWebView) layout.findViewById(R.id.text);
 			String filename = getResources().getString(R.string.assets_html_folder) + getResources().getString(R.string.assets_html_entitychild_template);
@@ -128,6 +128,19 @@
 			}
 		}
 		
+		/**
+		 * Shows the given text in the view, or hides the view when the text is null or only
+		 * whitespace, so a page without a title or subtitle leaves no empty row.
+		 */
+		private void setTextOrHide(TextView view, String text){
+			if(text == null || text.trim().length() == 0){
+				view.setVisibility(View.GONE);
+			}else{
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
